The cases of getPainter that do not load a drawable each write out their composer bookkeeping by hand. These are WifiHelp1, WifiHelp2, Checked, CheckPresed and the default branch. Each repeats the open-group call, the close-group call and, for the two vector cases, the painterOf construction between them. Whether the start and end calls stay paired depends on each copy being kept right. A new null or vector-backed constant could easily drop the closing call. I want that pairing written once for these cases. Every constant must still produce the same painter or null, with the same group keys in the same order.

Today every branch of the switch in getPainter brackets its work between OoooOOO with a branch-specific integer and OooOOOo(false). For the drawable cases this is a fixed four-line shape around fz1.Oooo00o. The five remaining branches are more irregular. WifiHelp1 and WifiHelp2 open and immediately close a group, then return null. Checked and CheckPresed open a group, read a VectorImage from dj0 through getValue(), hand it with the composer to CompositionLocalRegistry.painterOf, close the group and return the result. The default branch opens and closes a group and then calls ErrorReporter.unreachable().

The weakness is that the pairing is correct only because every copy happens to contain both calls. In the vector cases the result must also be held in a local so the close can run before the return. Nothing in the structure enforces either point. The class header and getPainter both promise that start and end calls stay paired whichever case runs. That promise deserves to live in one place rather than in five hand-maintained copies.

I plan two small private helpers. The first, emptyGroup, takes the composer and a key, opens the group and closes it. WifiHelp1, WifiHelp2 and the default branch can call it and then return null, or report unreachable, exactly as now. The second, vectorPainter, takes the composer, a key and a Supplier of the VectorImage. It opens the group, builds the painter with painterOf inside it, closes the group and returns the painter. Checked and CheckPresed then become single return statements.

Passing a Supplier rather than the VectorImage itself is deliberate. If I passed the value, Java would evaluate dj0.OooO0O0.getValue() before the helper runs, so before OoooOOO. The present code reads it after the group is opened. That read is probably a plain lazy value that never touches the composer. Still, I would rather not reorder anything inside a composer group on a guess. The lambda keeps the read inside the group, so the sequence of calls is unchanged. This needs java.util.function.Supplier imported.

I am not folding the thirty drawable cases into a helper in this step. They share one shape, and a later change could route them through a similar method. But touching every case at once would bury the irregular branches, which are the ones most likely to go wrong, in a large mechanical rewrite. Those branches are worth settling first on their own.

The helpers take xw and cast to b21 inside, just as each branch does now. A composer that is not a b21 still fails with ClassCastException at the first call, as the getPainter comment says. A null imageResource still fails at imageResource.getClass() before any group is opened, because that line stays ahead of the switch. The default branch still closes its group before ErrorReporter.unreachable(). If that returns normally, the method still yields null. The comment beside it stays accurate, and I update the comment above the vector cases to say the read happens inside the group the helper opens.

For WifiHelp2, the present code calls OoooOOO(1278638693), then OooOOOo(false), then returns null. With the helper the same two calls happen in the same order and null comes back. For Checked, the present sequence is OoooOOO(-1482772829), then the read of dj0.OooO0O0, then painterOf with that image and the composer, then OooOOOo(false), and the painter is returned. With vectorPainter the supplier is invoked only after OoooOOO, so the sequence and the returned painter are identical. Callers of these two constants, such as the gallery screen's checked and pressed icons and the Wi-Fi help screen's null-returning pictures, see no difference. The same holds for the HomeBack, UpgradeWifi and other drawable lookups, which are untouched.

A test should drive getPainter with a recording composer for WifiHelp1, WifiHelp2, Checked, CheckPresed and an unmapped constant. It should pin the exact sequence of OoooOOO keys and OooOOOo(false) calls, assert null for the two WifiHelp constants, and for the vector cases check that the image is read between the open and the close.

@@ -18,6 +18,8 @@
 import unnamed.fz1;
 import unnamed.xw;
 
+import java.util.function.Supplier;
+
 public final class ImageResources {
     public static final int $stable = 0;
     /**
@@ -26,6 +28,25 @@
     public static final ImageResources INSTANCE = new ImageResources();
 
     private ImageResources() {
+    }
+
+    /**
+     * Opens the group for key and closes it again without loading anything.
+     */
+    private static void emptyGroup(xw composer, int key) {
+        ((b21) composer).OoooOOO(key);
+        ((b21) composer).OooOOOo(false);
+    }
+
+    /**
+     * Opens the group for key, reads the image and builds its painter with the same composer inside
+     * that group, then closes the group before returning the painter.
+     */
+    private static Paintable vectorPainter(xw composer, int key, Supplier<VectorImage> image) {
+        ((b21) composer).OoooOOO(key);
+        Paintable painter = CompositionLocalRegistry.painterOf(image.get(), (b21) composer);
+        ((b21) composer).OooOOOo(false);
+        return painter;
     }
 
     /**
@@ -161,28 +182,19 @@
             // WifiHelp1 and WifiHelp2 open and close a group but load nothing, and their integers
             // are positive where every other case uses a negative one.
             case WifiHelp1:
-                ((b21) composer).OoooOOO(1278595045);
-                ((b21) composer).OooOOOo(false);
+                emptyGroup(composer, 1278595045);
                 // The caller gets null for this constant and for WifiHelp2.
                 return null;
             case WifiHelp2:
-                ((b21) composer).OoooOOO(1278638693);
-                ((b21) composer).OooOOOo(false);
+                emptyGroup(composer, 1278638693);
                 return null;
             // Checked and CheckPresed take their painter from a VectorImage rather than a drawable
             // id: dj0.OooO0O0 for Checked and dj0.OooO00o for CheckPresed, each read through
-            // getValue() and cast.
+            // getValue() and cast inside the group that vectorPainter opens.
             case Checked:
-                ((b21) composer).OoooOOO(-1482772829);
-                // painterOf receives the same composer, inside the group opened just above.
-                Paintable checked = CompositionLocalRegistry.painterOf((VectorImage) dj0.OooO0O0.getValue(), (b21) composer);
-                ((b21) composer).OooOOOo(false);
-                return checked;
+                return vectorPainter(composer, -1482772829, () -> (VectorImage) dj0.OooO0O0.getValue());
             case CheckPresed:
-                ((b21) composer).OoooOOO(-1482770104);
-                Paintable checkPresed = CompositionLocalRegistry.painterOf((VectorImage) dj0.OooO00o.getValue(), (b21) composer);
-                ((b21) composer).OooOOOo(false);
-                return checkPresed;
+                return vectorPainter(composer, -1482770104, () -> (VectorImage) dj0.OooO00o.getValue());
             // BgId01 to BgId03 map to bg_id_01 to bg_id_03 in matching order.
             case BgId01:
                 ((b21) composer).OoooOOO(-1482766598);
@@ -229,8 +241,7 @@
             // Reached only by a constant with no case above. The group is still opened and closed,
             // so the calls stay paired before the error is reported.
             default:
-                ((b21) composer).OoooOOO(-1482848097);
-                ((b21) composer).OooOOOo(false);
+                emptyGroup(composer, -1482848097);
                 // If ErrorReporter.unreachable() returns normally, the method yields null, just as
                 // for WifiHelp1 and WifiHelp2.
                 ErrorReporter.unreachable();
